The floating video always starts silent, and only a tap on its mute icon can turn the sound on. A host screen cannot start the video with sound, and it is never told when the viewer taps the icon. A viewer who unmutes one floating video therefore has to unmute the next one again.

Let the host choose whether the sound is on, in the same chained style as the other settings, and tell it when the viewer changes it by tapping. Videos should still start muted by default, and existing click listeners must keep compiling unchanged.

The mute state lives in the private `muted` flag. It starts as true, `init` sets the player volume to `0f` to match, and the only other code here that touches the volume is the click handler on `ivMute`. That handler checks the flag, swaps the icon, sets the volume to `1f` or `0f`, and then flips the flag. Nothing in this path is reachable from the host, so sound can only come on through a finger on the icon.

The outward direction is missing as well. `FloatVideoClickListener` has a single method, `close`, so a tap on the mute icon changes the player and tells nobody. The class comment says that the player is released when the view is detached and is never rebuilt, so a later floating video needs a fresh view, and a fresh view begins with `muted` set to true. Without both a way in and a way out, the host cannot carry the viewer's choice from one view to the next.

For the way in, I want a public `setMuted(muted: Boolean)` that returns the view, because the host already configures this class by chaining setters such as `setFloatVideoClickListener`. A constructor parameter would be a poor fit: the two constructors follow the standard Android view signatures, and the choice may also have to change while the video is playing. A setter covers both the initial value and later changes.

The body of that setter should be the one place where the flag, the icon and the volume change. If I left the branch in the click handler and wrote a second one for the setter, the two could drift apart, and a setter that forgot the icon would leave the viewer looking at the wrong symbol. So the click handler becomes a call to `setMuted(!muted)`, and `init` calls `setMuted(muted)` instead of setting the volume itself. The flag, the binding and the player are property initializers declared above `init`, so they all exist by then.

There is one subtle difference in `init`: it now also sets the icon to `float_mute`, where before it only set the volume. The layout probably shows that drawable already, since the present handler treats it as the icon for the muted state. I still have to check the layout to confirm that nothing visible changes at startup. Even if the layout held something else, the explicit assignment makes the icon agree with the silent player from the beginning.

For the way out, I prefer a new method on `FloatVideoClickListener` over a separate listener type. The interface already represents taps on this view's icons, and the mute icon is one of them. A second interface would need its own field and its own setter for a single event. `VideoStateListener` is another candidate, but it is about playback events, while this is a viewer's action on a control.

The new method, `muteChanged`, needs an empty default body. I know that the floating window code passes an object expression implementing `FloatVideoClickListener`, and that a test activity overrides `close`. Both are Kotlin, so neither has to implement the extra method, and their `close` callbacks arrive exactly as today. A host that wants the information overrides `muteChanged` and receives the view together with the new state.

I want `muteChanged` to fire for taps only, not for calls to `setMuted`. The host already knows about a change that it makes itself, and reporting it would mix the host's decisions with the viewer's preference. It would also invite recursion, because a listener that answers the callback with another `setMuted` would trigger itself again. Keeping the notification in the click handler avoids both problems, and it also means that the call in `init` notifies no one.

The order inside the handler matters. The state is applied first and the callback comes second, so the `muted` value passed to the listener is the state after the tap. If a listener decides to refuse sound and calls `setMuted(true)` from inside `muteChanged`, its call comes last and wins. With the opposite order, the handler would overwrite the listener's decision.

Take a viewer who unmuted the previous video. Under the present lines the next view starts with `muted` true and volume `0f`, and the host has no call to alter that; the first tap gives volume `1f` and the `float_unmute` icon. Under the new lines the host chains `setMuted(false)`, which gives volume `1f`, the `float_unmute` icon and `muted` false before any tap. One tap then yields volume `0f`, the `float_mute` icon and a `muteChanged` call with true. A host that never calls the setter still gets `muted` true and volume `0f`, and its first tap still turns the sound on, now with a `muteChanged` call carrying false.

Calling `setMuted` twice with the same value simply assigns the same flag, icon and volume again, so I see no reason for an early return. Such a return would in fact break the call in `init`, where the argument always equals the current flag. The setter only changes this player's own volume between `0f` and `1f` and does not touch the device volume, so I say that in its comment. Three existing comments also need attention: the class comment calls the video initially muted without qualification, the one on `muted` says the flag is flipped after each tap, and the one on the interface speaks only of the close icon.

A test should first pin down the default: a new view has volume `0f`, and the first tap takes it to `1f`. It should then check that `setMuted(false)` followed by one tap ends at `0f` and delivers exactly one `muteChanged` with true, and that `setMuted` alone delivers none. A last case should have the listener call `setMuted(true)` in response to an unmuting tap and confirm that the player ends up silent. An implementation that overrides only `close` is worth including too, because its compiling is part of the requirement.

@@ -1,7 +1,9 @@
 /*
- * Shows a looping, initially muted HLS video in a floating frame and reports playback events to a
- * VideoStateListener. Callers chain the setters: setUrl loads and prepares the stream, and
- * setLifecycleOwner ties play and pause to the owner's resume and pause. The statePaused flag is
+ * Shows a looping HLS video in a floating frame and reports playback events to a
+ * VideoStateListener. The video is muted until the caller or the viewer turns the sound on.
+ * Callers chain the setters: setUrl loads and prepares the stream, setMuted chooses whether the
+ * sound is on, and setLifecycleOwner ties play and pause to the owner's resume and pause. The
+ * viewer can change the sound with the mute icon at any time. The statePaused flag is
  * shared between the lifecycle callback and the analytics listener, so playback stays stopped
  * while the owner is paused. When the view is detached, it stops observing the lifecycle, reports
  * how much of the video was watched and releases the player, which this class never rebuilds.
@@ -32,11 +34,22 @@
 class FloatVideoPlayer : FrameLayout, LifecycleEventObserver {
 
     /**
-     * Only the close icon's click handler calls this, passing this view. The view does nothing
-     * else on close, so removing or hiding it is up to the implementer.
+     * Receives the viewer's taps on the icons. Only the icons' click handlers call these methods,
+     * passing this view.
      */
     interface FloatVideoClickListener {
+        /**
+         * The view does nothing else on close, so removing or hiding it is up to the implementer.
+         */
         fun close(floatVideoPlayer: FloatVideoPlayer)
+
+        /**
+         * Called after a tap on the mute icon has taken effect, with the new state in muted. A
+         * call to setMuted is not reported here. Implementers that do not care about the sound can
+         * leave this out.
+         */
+        fun muteChanged(floatVideoPlayer: FloatVideoPlayer, muted: Boolean) {
+        }
     }
 
     constructor(context : Context) : super(context)
@@ -56,8 +69,9 @@
         .setDeviceVolumeControlEnabled(true)
         .build()
     /**
-     * Mirrors the volume state and the mute icon. It starts true to match setVolume(0f) in init
-     * and is flipped after each tap.
+     * Mirrors the volume state and the mute icon. It starts true, and init applies that value.
+     * After that only setMuted changes it, together with the volume and the icon, so that the
+     * three always agree.
      */
     private var muted = true
 
@@ -173,31 +187,44 @@
             repeatMode = Player.REPEAT_MODE_ONE
         }
         playerView.player = exoPlayer
-        // Mutes the player's own volume, not the device volume, so the view starts silent to match
-        // muted = true.
-        exoPlayer.setVolume(0f)
+        // Applies the initial muted = true to the volume and the icon, so the view starts silent
+        // unless the caller turns the sound on.
+        setMuted(muted)
 
 
         binding.ivClose.setOnClickListener {
             floatVideoClickListener?.close(this)
         }
         binding.ivMute.setOnClickListener {
-            // The icon swaps to show the state after the tap, and volume is toggled between 0 and
-            // 1 on this player only.
-            if (muted) {
-                FS.Resources_setImageResource(binding.ivMute, R.drawable.float_unmute)
-                exoPlayer.setVolume(1f)
-            } else {
-                FS.Resources_setImageResource(binding.ivMute, R.drawable.float_mute)
-                exoPlayer.setVolume(0f)
-            }
-
-            muted = !muted
+            // The new state is applied before the listener is told, so a listener that calls
+            // setMuted in response has the last word.
+            setMuted(!muted)
+            floatVideoClickListener?.muteChanged(this, muted)
         }
     }
 
     fun setFloatVideoClickListener(floatVideoClickListener: FloatVideoClickListener): FloatVideoPlayer {
         this.floatVideoClickListener = floatVideoClickListener
+        return this
+    }
+
+    /**
+     * Turns the sound of this player on or off and updates the mute icon to match. The device
+     * volume is not touched. It can be called before or after setUrl, and again during playback.
+     * The next tap on the mute icon toggles from the state set here. The click listener is not
+     * notified, because the caller already knows about the change.
+     */
+    fun setMuted(muted: Boolean): FloatVideoPlayer {
+        this.muted = muted
+        // The icon shows the current state, and the volume is either 0 or 1 on this player only.
+        if (muted) {
+            FS.Resources_setImageResource(binding.ivMute, R.drawable.float_mute)
+            exoPlayer.setVolume(0f)
+        } else {
+            FS.Resources_setImageResource(binding.ivMute, R.drawable.float_unmute)
+            exoPlayer.setVolume(1f)
+        }
+
         return this
     }
 
